When the request for a further page of history fails during playback, the player is covered by the error view even though there are still loaded videos to watch. Retrying then starts again from page 1, so the viewer loses both their place and the pages already loaded.

A failed further page should not interrupt playback while unwatched videos remain, and it should be requested again as the viewer moves forward. The error view should appear only when there is nothing left to swipe to, and its retry should fetch the missing page and keep the loaded videos.

Today every failed request gets the same treatment. `onFail` calls `binding.loadView.showError` whatever page was asked for, and its comment says that the retry goes through `refresh`, which restarts from page 1. That suits a first load, because nothing is there to watch yet. It does not suit a load-more request, because the player already holds a list and the viewer is in the middle of it.

The cause is that the class keeps no record of what failed or of where the viewer is. `onVideoSwitch` has an empty body, so the position is thrown away. `refresh` sets `page = 1` unconditionally, and the success branch for page 1 calls `binding.mVideoPlayer.refresh(videos, true)`, which replaces the list. A failure on any later page therefore turns into a restart.

A concrete case shows the cost. `HistoryVideoActivity` passes its own page, position and adapter data to `start`, so the player may well open on page 2 with 80 videos. Suppose the viewer is at index 78 and the player calls `onLoadMore`. `page` becomes 3, the trigger moves to 118, and the request fails. The error view appears although index 79 is loaded and unwatched. A tap on retry sets `page` to 1, and a successful response replaces the 80 videos with the first page of the history.

I need four pieces of state to do better: the index being watched, the number of videos handed to the player, whether the last load-more request failed, and whether the error is currently on screen. The first two tell me whether another video is ahead, which is simply `shownPosition < videoCount - 1`. The last two decide who may repeat the request and what the retry means.

With the new code the same case runs differently. When page 3 fails at index 78, `videoCount` is 80, so 78 < 79 holds and `showFailure` returns without touching the loading view. The swipe to index 79 is a forward move with `loadMoreFailed` set, so page 3 is requested again. If that fails too, 79 < 79 is false and the error view appears. A tap on retry keeps `page` at 3, and a response with 40 videos is appended, which brings `videoCount` to 120.

I repeat the request from `onVideoSwitch` rather than waiting for the player to call `onLoadMore` again. `loadData` moves the trigger for every request, so after a failed page 3 it stands at 118 while only 80 videos exist. The player probably never reaches that position, and without a retry of its own the page would stay missing. Restricting the retry to forward moves avoids requests from a viewer who is swiping back through older videos, where the missing page is not urgent.

Another option is to decrement `page` on failure and put the trigger back. That depends on how the player compares its position with the trigger, and with page 2 restored the trigger would be 78, which the viewer at index 79 has already passed. Leaving `page` on the missing page and asking for it again is easier to follow. It does mean that `onLoadMore` must not advance `page` after a failure, because otherwise page 3 would be skipped and page 4 requested. The `loadMoreFailed` check there takes care of that.

I also considered a flag that marks a running request and blocks others. The request is bound with `bindToLifecycle`, so it can probably end without either callback being called, and such a flag would then stay set and stop all further loading. Clearing `loadMoreFailed` at the start of `loadData` gives enough protection: one failure leads to one repeat, whether it is `onVideoSwitch` or `onLoadMore` that picks it up first.

The retry in `refresh` depends on `errorShown` rather than on `loadMoreFailed`. `loadData` clears the latter as soon as the retry starts, whereas `errorShown` stays true until a request succeeds. If the loading view asks for a refresh when no error is showing, `refresh` still goes back to page 1 as it does now. If page 1 itself failed, `page` is already 1, so keeping it leads to the same replace branch as before.

`errorShown` matters in `showFailure` as well. `refresh` calls `binding.loadView.refresh()`, which presumably puts the view into its loading state. If the viewer had somehow moved back behind the error view, there would again be a video ahead, and a silent return would leave that loading state on screen for good. So once the error has been shown, a failed retry always shows it again. For the same reason `onVideoSwitch` does not start a silent request while the error is up, because two requests for the same page could append its videos twice.

An empty list needs no special handling. If the intent carries no videos and page 2 is somehow requested and fails, `videoCount` is 0 and 0 < -1 is false, so the error view appears as it does today. The counters in `initData` have to be set before `binding.mVideoPlayer.refresh(videos, true, current)`, because the player may report a switch from inside that call and the reported position should win. In the page 1 branch I set them before the player call for the same reason.

Both outcomes now carry some bookkeeping, so I move them out of the anonymous subscriber into `showPage` and `showFailure`. The list is still built inside `onSuccess`. `showPage` keeps the existing choice between replacing and appending, the `complete` call with its `videos.size <= pageSize` test, and the clearing of `awaitingFirstLoad`. I leave the completeness rule alone, since it is not part of this problem.

The signature of `start` and the extras it puts do not change, so the call in `HistoryVideoActivity` compiles and opens the same list at the same place. What a viewer notices is limited to failures: fewer interruptions, and a retry that continues instead of restarting. One thing still has to be checked on a device, namely that `onVideoSwitch` reports an index into the whole list. The name and the `current` argument of `refresh` suggest it, and `shownPosition` relies on it.

A test should use a fake API that fails on demand. Starting with 80 videos on page 2 at index 78, a failed load-more must leave the loading view alone, and a switch to 79 must request page 3 once more. A second failure must show the error, and the retry must again ask for page 3 and end in `loadMore`, not `refresh`. It should also pin down that a backward switch sends nothing, that `onLoadMore` after a failure does not advance to page 4, and that a failed page 1 still shows the error and retries page 1.

@@ -38,13 +38,32 @@
      */
     private var currentType = 0
     /**
-     * Last page requested. It starts from the intent extra (default 1), is advanced by onLoadMore
-     * and is reset to 1 by refresh.
+     * Last page requested. It starts from the intent extra (default 1) and is advanced by
+     * onLoadMore, unless this page has failed and is only asked for again. refresh resets it to 1,
+     * except when it repeats the request whose error is on screen.
      */
     private var page = 1
     private var pageSize = 40
     private var awaitingFirstLoad = true
     private var uid = ""
+    /**
+     * Index of the video being watched. It starts at current and follows onVideoSwitch.
+     */
+    private var shownPosition = 0
+    /**
+     * Number of videos handed to the player so far, from the intent and from the server.
+     */
+    private var videoCount = 0
+    /**
+     * True when the request for a page after the first has failed and has not been repeated yet.
+     * page still names the missing page then.
+     */
+    private var loadMoreFailed = false
+    /**
+     * True once the loading view shows an error. It stays true during the retry, until a request
+     * succeeds.
+     */
+    private var errorShown = false
 
     // Position at which the player asks for the next page
     private fun nextPosition(): Int {
@@ -83,13 +102,24 @@
         }
         binding.mVideoPlayer.setEvent(object : VideoPagerView.Event{
             override fun onLoadMore() {
-                // page is advanced before loadData, so the request and the new trigger position
-                // both use the next page.
-                page++
+                // After a failure page already names the missing page, so it is asked for again
+                // instead of being skipped. Otherwise page is advanced before loadData, so the
+                // request and the new trigger position both use the next page.
+                if(!loadMoreFailed){
+                    page++
+                }
                 loadData()
             }
 
             override fun onVideoSwitch(position: Int) {
+                val forward = position > shownPosition
+                shownPosition = position
+                // The trigger position already belongs to the missing page and lies beyond the
+                // loaded videos, so the page is asked for again here. While the error is on
+                // screen, only its own retry repeats the request.
+                if(forward && loadMoreFailed && !errorShown){
+                    loadData()
+                }
             }
 
             override fun onLoadMoreAddToSelect(position: Int) {
@@ -110,6 +140,9 @@
         binding.loadView.setVisibility(View.GONE)
         binding.mVideoPlayer.visibility = View.VISIBLE
         val videos = intent.getParcelableArrayListExtra<VideoEntity>(keyVideos) ?: arrayListOf()
+        // Set before the player gets the list, so that a switch it reports right away wins.
+        shownPosition = current
+        videoCount = videos.size
         binding.mVideoPlayer.refresh(videos, true, current)
         // Example: 25 videos at page 1 gives 25 <= 40, so the list is marked complete; 80 videos
         // at page 2 gives 80 <= 80, which also counts as complete.
@@ -153,8 +186,12 @@
 
     private fun refresh(){
         binding.loadView.refresh()
-        // Resetting to page 1 makes loadData take the replace branch instead of appending.
-        page = 1
+        // An error on screen belongs to the request for page, so the retry repeats that request
+        // and the videos already loaded are kept. Without an error, resetting to page 1 makes
+        // loadData take the replace branch instead of appending.
+        if(!errorShown){
+            page = 1
+        }
         loadData()
     }
 
@@ -162,6 +199,8 @@
         val params = ArrayMap<String, Any>()
         params["page"] = page
         params["limit"] = pageSize
+        // Cleared when the request starts, so that one failure is repeated only once.
+        loadMoreFailed = false
         println("page====$page")
         // The trigger moves with each request; for example, page 3 gives 118.
         binding.mVideoPlayer.setNextPagePosition(nextPosition())
@@ -179,24 +218,56 @@
                         tmp.short_drama_id =  video.short_drama_id
                         videos.add(tmp)
                     }
-                    // Page 1 replaces the player's list, as after a retry; later pages are
-                    // appended.
-                    if(page == 1){
-                        binding.mVideoPlayer.refresh(videos, true)
-                    } else {
-                        binding.mVideoPlayer.loadMore(videos)
-                    }
-                    // Only this response's size is checked. A full page of 40 gives 40 <= 40,
-                    // which is complete, as does any smaller page.
-                    val complete = videos.size <= pageSize
-                    binding.mVideoPlayer.complete(complete)
-                    awaitingFirstLoad = false
+                    showPage(videos)
                 }
                 override fun onFail(error: NetError) {
-                    // The loading view's retry goes through refresh, which restarts from page 1.
-                    binding.loadView.showError(error.type, error.message)
+                    showFailure(error)
                 }
             })
+    }
+
+    /**
+     * Hands a loaded page to the player and ends any error state.
+     */
+    private fun showPage(videos: ArrayList<VideoEntity>){
+        errorShown = false
+        // Page 1 replaces the player's list, as after a retry of page 1; later pages are
+        // appended.
+        if(page == 1){
+            shownPosition = 0
+            videoCount = videos.size
+            binding.mVideoPlayer.refresh(videos, true)
+        } else {
+            videoCount += videos.size
+            binding.mVideoPlayer.loadMore(videos)
+        }
+        // Only this response's size is checked. A full page of 40 gives 40 <= 40,
+        // which is complete, as does any smaller page.
+        val complete = videos.size <= pageSize
+        binding.mVideoPlayer.complete(complete)
+        awaitingFirstLoad = false
+    }
+
+    /**
+     * Shows the error only when it cannot wait. A failed later page stays silent as long as there
+     * is another video to swipe to, and onVideoSwitch asks for it again.
+     */
+    private fun showFailure(error: NetError){
+        loadMoreFailed = page > 1
+        // Once the error has been shown, a failed retry must show it again, or the loading view
+        // would be left in its loading state.
+        if(loadMoreFailed && hasNextVideo() && !errorShown){
+            return
+        }
+        errorShown = true
+        // The loading view's retry goes through refresh, which repeats the request for page.
+        binding.loadView.showError(error.type, error.message)
+    }
+
+    // Whether the player holds a video after the one being watched
+    private fun hasNextVideo(): Boolean {
+        // With 80 videos, index 78 still has one ahead and index 79 has none.
+        return shownPosition < videoCount - 1
     }
 
     companion object {
